The custom hot-update test only checks that an egret/local.zip file exists after start-up. It would still pass if the app wrote a truncated or empty file, or fetched the wrong address. The test should prove that the stored archive is exactly what the update server sent.

Today the hot-update test points HotUpdate.URL_Path at the local server and waits for the engine to get a view. It then checks six things: the progress bar reached 100, new File(game.getFilesDir(), "egret/local.zip").isFile() is true, the options carry the same update base, the loader URL is empty, RuntimeInterface is registered, and the engine's view is the first child of the content view. None of these looks at what the file holds. A download that stopped early, a file created empty before writing, or a request to some other path that the server also answers with 200 would all leave a file in place and pass.

The local server already gives a useful fingerprint. Every path other than /empty and /error answers 200 with the body "served " followed by the request path. So if HotUpdate really requested /update/local.zip and wrote the whole response, the stored file holds exactly "served /update/local.zip". Comparing the file's bytes with that string pins both the request path and the completeness of the write in one assertion. I prefer this to recording request paths inside the server handler. That would need a new field, a change to setUp and a separate check, and it would still say nothing about what reached the disk.

The server builds the body with getBytes() and I read the file back with new String(...), so both use the platform default charset. The text is plain ASCII anyway. I keep the isFile check so that a missing file still fails with the clearer message, and I put the file in a local variable so it is not built twice. Files.readAllBytes needs an import of java.nio.file.Files, which is standard library. The comment above the progress check grows a sentence saying what the contents prove, so it stays accurate.

As an example, if HotUpdate fetched /update/local.zip and wrote the whole body, the file reads "served /update/local.zip" and the test passes as before. If it wrote only part of the body, say "served /upd", the test passes today because the file exists. With the new check it fails, naming the expected and the actual text.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 
@@ -287,9 +288,12 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             // Progress reached 100, and the archive is stored as local.zip under the engine root,
-            // matching game id "local".
+            // matching game id "local". Its bytes are exactly the server's answer for
+            // /update/local.zip, so the download came from that path and was written whole.
             assertEquals(100, bar.getProgress());
-            assertTrue(new File(game.getFilesDir(), "egret/local.zip").isFile());
+            File archive = new File(game.getFilesDir(), "egret/local.zip");
+            assertTrue(archive.isFile());
+            assertEquals("served /update/local.zip", new String(Files.readAllBytes(archive.toPath())));
             // The update URL handed to the engine is the same base that HotUpdate downloaded from.
             assertEquals(HotUpdate.URL_Path, engine().options.get("egret.runtime.updateUrl"));
             assertEquals("", engine().options.get("egret.runtime.loaderUrl"));
